When the server's reply holds no entries for a user, this screen shows the header and then blank space. The code already checks for an empty first page but does nothing about it, so the user cannot tell an empty record from a list that is still loading or has failed.

Please show the line 暂无数据 directly below the header when a successful reply leaves the list empty. It should scroll with the header and go away once entries arrive. It must not appear before the first successful reply, and the header values should keep working as they do now.

The gap is easy to see in setData. After a first-page reply it takes the new profileList, writes the sales count into tv_xl, and then tests profileList.size() == 0 with nothing inside the braces. The code singles out the empty case and gives it no behaviour. The user gets a header with nothing under it, which looks the same as a request that has not come back.

The natural home for a message is right below the header, where the first entry would otherwise be. A toast would be the smallest answer, but it vanishes after a moment and leaves the blank space as puzzling as before. An overlay centred on the activity would stay, but it would not move with the list and could cover part of the header on a small screen. I want the hint to belong to the scrolling content.

The list already accepts a header through addHeaderView(view_top, false), so I can build on that. Adding the hint as a second header of its own has a catch: a row in a recycler list is generally measured even when its view is gone, so a hidden hint could leave a gap. Instead I put view_top and the hint into one vertical LinearLayout and pass that as the single header. A linear layout skips children that are gone, so the hidden hint takes no height. Adding it to view_top directly would depend on what kind of layout its root is, and the wrapper avoids that question.

The child lookups are not disturbed by this. cv_head and tv_xl are found through view_top itself, and view_top remains the same view with the same children inside the wrapper. The comment above addHeaderView says the header becomes the list's first row, which will now be true of the wrapper, so I reword it. view_top is inflated without a parent and probably carries no layout parameters of its own, in which case the vertical LinearLayout gives it full width and wrapped height. Whether the header looks identical on a device still has to be checked.

The visibility decision goes into one small method, updateEmptyHint, called at the end of setData after either branch. I could fill in the empty braces instead, but that only covers page 1 and only the showing half; a refresh that brings entries would also need to hide the hint. Judging by the whole profileList after both branches handles showing and hiding together. It also covers the odd reply where page 1 is empty and a later page is not: once those entries are appended, the hint goes.

Take a first-page reply with an empty list and a sales count of "0". Today tv_xl shows 0, the size test is true, its body does nothing, and the area below the header stays blank. With the new code tv_xl still shows 0, and the hint becomes visible under the header. Now take a refresh that returns three entries: the size is 3, the hint is set to gone, and the rows follow the header directly. If the next refresh is empty again, the hint returns.

The hint starts as gone and only setData changes it, so nothing is claimed before a successful reply has been processed. A request that fails leaves the hint as it was, which is right, because a failure says nothing new about whether entries exist. I write the text in the code, since a string resource would mean touching another file, and it can move to one later. The padding is computed from the display density so that it looks alike across screens.

A test should feed setData an empty first page and expect tv_empty to be visible, then a non-empty first page and expect it gone. A third case should send an empty page 1 followed by a page 2 with one entry and expect the hint to disappear. It is also worth checking that the hint is gone right after initView, and that tv_xl still receives the sales count in the empty case.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +55,10 @@
     private TextView tv_dpsy;
     private TextView tv_date;
     /**
+     * Hint below the header, visible only while a successful reply has left the list empty.
+     */
+    private TextView tv_empty;
+    /**
      * Read from the same intent extra key the other list screens use, and shown in the header
      * after a yuan sign.
      */
@@ -74,9 +80,24 @@
         iv_back.setOnClickListener(this);
 
         mRecyclerView = (XRecyclerView)findViewById(R.id.recyclerview);
-        // The header becomes the list's first row, so its child views have to be looked up through
-        // view_top and not through the activity layout.
-        mRecyclerView.addHeaderView(view_top, false);
+        // Hidden until setData has seen a reply.
+        int hintPadding = (int) (32 * getResources().getDisplayMetrics().density);
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无数据");
+        tv_empty.setTextSize(14);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, hintPadding, 0, hintPadding);
+        tv_empty.setVisibility(View.GONE);
+
+        // One wrapper holds the header and the hint, so the hint scrolls with the header and takes
+        // no height while it is gone.
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(view_top);
+        headerLayout.addView(tv_empty);
+        // The wrapper becomes the list's first row, so the header's child views have to be looked
+        // up through view_top and not through the activity layout.
+        mRecyclerView.addHeaderView(headerLayout, false);
 
         cv_head = (CircleImageView) view_top.findViewById(R.id.cv_head);
         tv_xl = (TextView) view_top.findViewById(R.id.tv_xl);
@@ -127,8 +148,6 @@
             // reply.
             profileList = mDzYuQiShopResult.getData().getProfilelist();
             tv_xl.setText(mDzYuQiShopResult.getData().getSaleCount());
-            if(profileList.size() == 0){
-            }
             // The avatar is loaded with Glide, using the application context, from the value
             // stored under USER_ICON, and it is reloaded on every refresh.
             Glide.with(getApplicationContext()).load(SPUtil.get(this, "USER_ICON", "")).into(cv_head);
@@ -139,6 +158,17 @@
             profileList.addAll(mDzYuQiShopResult.getData().getProfilelist());
             dzYuQiShopShouYiAdapter.refreshAdapter(profileList);
             mRecyclerView.loadMoreComplete();
+        }
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        // Judged by the whole list and not by the last reply, so entries from a later page hide
+        // the hint as well.
+        if(profileList.size() == 0){
+            tv_empty.setVisibility(View.VISIBLE);
+        }else{
+            tv_empty.setVisibility(View.GONE);
         }
     }
 
